When one of the logistics game tests fails today, the failure message says only what was expected, for example "Round-robin delivery did not divide 32 items equally" or "Liquid was lost or duplicated". It never says what the chests, buffers, tanks or machine slots actually held. Many checks combine two or three conditions, so the message does not even show which part failed. Failures should report the observed counts and fluid amounts next to the existing text. Then a broken route, a stuck buffer or a leaking pump can be told apart without rerunning the test under a debugger. No check may be loosened or dropped.

Every assertion in these tests goes through `h.m_246336_(condition, message)`, and every message is a fixed string literal. The conditions are built from the file's own counting helpers, `items` and `buffered`, and from `fluidBuffer.getFluidAmount()` and `isEmpty()`. The test has those numbers to hand at the moment it decides to fail, but it throws them away. The only thing that reaches the test report is the expected behaviour restated as prose.

This matters more here than in most tests, because most of these conditions join several facts with `&&`. Take "Filter or item ownership failed". It fails if the non-matching stack left the source, if some matching items stayed behind, or if items are stuck in the extractor's `itemBuffer`. Those three cases point at three different faults: the filter, the extraction loop, or delivery. The fluid checks behave the same way. "Pump did not transfer exactly 250 mB per five ticks" cannot say whether the pump moved too much, too little, or kept fluid in its own buffer.

I want one small formatting helper next to `items` and `buffered`. It takes the existing message and a run of name/value pairs, and returns the message followed by the pairs in brackets. With a helper, each assertion stays one readable call. Without it I would need ad hoc string concatenation at twenty-one sites, each with its own punctuation. The helper walks the varargs two at a time with `i + 1 < observed.length`, so a stray trailing name is ignored and the helper never throws. It uses only `StringBuilder`, so no import is needed.

The existing message text stays as the leading part of every new message, word for word. Anyone who already recognises "Incompatible liquids mixed" in a report still finds it. Every condition stays exactly as it is: same operands, same comparisons, same constants. Only the second argument changes, so nothing is loosened.

One detail is easy to miss. Java evaluates the message argument whether or not the condition holds, so every value I add must be a plain read with no side effects and no way to throw. The `items` and `buffered` helpers only read slots. `getFluidAmount`, `getFluid().getFluid()`, `getStackInSlot(...).m_41613_()` and `filterId()` are reads the conditions already make. The one real hazard is the pump-drop check. The condition tests `drops.size() == 1` precisely because the list might be empty, so the message must not call `drops.get(0)` unguarded. There I report `drops.size()`, plus a "tagged" flag computed as `!drops.isEmpty() && drops.get(0).m_41737_("BlockEntityTag") != null`, which short-circuits safely.

For the item network test I report both sinks and the source and buffer counts of the filtered item. When the filter-ownership condition fails, I also report the non-matching item in the source and across both sinks. Suppose the extractor delivered 20 and 12. Today the report reads "Round-robin delivery did not divide 32 items equally". With the helper it reads "Round-robin delivery did not divide 32 items equally [first=20, second=12, source=0, buffered=0]". That shows at once that conservation held and only the alternation is wrong. For the cleared-filter check I split the summed total back into the two sinks and add what is left in the source. The condition still compares the sum with 16.

The blocked-sink test gets the source, buffer and sink counts on the conservation check. The save round trip reports the saved buffer, the loaded buffer and the loaded filter id. `filterId()` can still be null when that message matters, because `&&` skips the `.equals` call once the buffer counts differ, but `StringBuilder` appends a null as the text "null". The recovery check adds the source count. Then a stall before the last 64 items can be told apart from items vanishing.

In the machine test, the redstone-stop check reports the output slot size, the sink count and the extractor buffer. The buffer matters because a broken stop might pull items into the buffer without delivering them, and the sink count alone would miss that. The traversal check reports the same three. The input-theft check reports slot 0 and how many of the input item reached the sink.

The fluid tests report the source, pump and sink amounts in millibuckets. Suppose the first pump check fails because the pump moves 250 mB every tick instead of every fifth tick, and the sink tank's capacity is not reached. The report then reads along the lines of "Pump did not transfer exactly 250 mB per five ticks [source=..., pump=..., sink=...]" with the real amounts, instead of the bare sentence. In the blocked-sink test, the incompatible-liquid check also reports whether the sink still holds `Fluids.f_76195_` and how much the pump holds. The restored-entity check reports the restored amount, whether its fluid is still `Fluids.f_76193_`, and what the live pump holds for comparison.

The renewable-water test mixes sink amounts with a world query, `h.m_177100_().m_6425_(source).m_76170_()`. I include that query's result as "sourceStill" wherever the check depends on the source block, so a removed source shows up directly. The checks on the block above the pump and on the missing floor also report the pump's own buffer. If intake happened but delivery lagged, the sink alone would hide that.

The double-chest test counts only the half it holds a `ChestBlockEntity` for. If the route did push items into the other half, today the only symptom is the fixed "Double-chest route extracted into its own second half" with no hint where the items went. I look up the block entity at `rightPos` and report its count too. The lookup uses an `instanceof` pattern and falls back to -1, so the message can never throw even if that position does not hold a chest entity. The block placed there is a chest, so it probably always resolves. The assertion condition itself is unchanged. Adding the other half to the check would be a separate tightening and is outside this task.

There are several alternatives. I could split each compound condition into separate assertions. That would change which message fires first and would reorder failure reporting, and it still would not show the numbers. I could use `String.format` at every site, but that repeats the format logic each time and is harder to keep consistent. Logging to a logger is not useful here, because the test report is where a failure is read. The assertion message is the natural carrier.

I write the assertions that sit a few lines apart as one region each, so the surrounding placement and tick calls stay exactly where they are. When the tests pass, nothing changes except some extra reads. When they fail, every message now begins with the same text as before, followed by the bracketed observations. A deliberately broken run should show this: for example, a test with the filter removed should report a non-zero "sinksOther" next to "Filter or item ownership failed".

@@ -86,6 +86,21 @@
     return count;
   }
 
+  /**
+   * Appends observed values to a failure message as name=value pairs in brackets, so a failing
+   * assertion reports what the layout actually held and not only what was expected; names and
+   * values alternate in observed and a trailing unpaired name is ignored. The values are computed
+   * whether or not the assertion fails, so callers pass only plain reads.
+   */
+  private static String report(String message, Object... observed) {
+    StringBuilder text = new StringBuilder(message).append(" [");
+    for (int i = 0; i + 1 < observed.length; i += 2) {
+      if (i > 0) text.append(", ");
+      text.append(observed[i]).append('=').append(observed[i + 1]);
+    }
+    return text.append(']').toString();
+  }
+
   @GameTest(m_177046_ = "test_empty")
   public static void itemNetworkFiltersAndDistributes(GameTestHelper h) {
     // The pipe at x=4 touches both the chest at x=5 and the one at z=3, so the network has two
@@ -104,15 +119,22 @@
     // Equal halves of 16 show delivery alternates between the two sinks rather than filling one
     // first; the 32 ticks match the 32 items.
     h.m_246336_(items(first, Items.f_42416_) == 16 && items(second, Items.f_42416_) == 16,
-        "Round-robin delivery did not divide 32 items equally");
+        report("Round-robin delivery did not divide 32 items equally",
+            "first", items(first, Items.f_42416_), "second", items(second, Items.f_42416_),
+            "source", items(source, Items.f_42416_), "buffered", buffered(extractor, Items.f_42416_)));
     h.m_246336_(items(source, Items.f_42413_) == 16 && items(source, Items.f_42416_) == 0
-        && buffered(extractor, Items.f_42416_) == 0, "Filter or item ownership failed");
+        && buffered(extractor, Items.f_42416_) == 0, report("Filter or item ownership failed",
+            "sourceFiltered", items(source, Items.f_42416_), "sourceOther", items(source, Items.f_42413_),
+            "sinksOther", items(first, Items.f_42413_) + items(second, Items.f_42413_),
+            "buffered", buffered(extractor, Items.f_42416_)));
     // An empty stack clears the filter; 16 more ticks must carry the 16 other items, counted over
     // both sinks because their split is not checked.
     extractor.setFilter(ItemStack.f_41583_);
     tick(extractor, 16);
     h.m_246336_(items(first, Items.f_42413_) + items(second, Items.f_42413_) == 16,
-        "Clearing filter did not resume other items");
+        report("Clearing filter did not resume other items",
+            "first", items(first, Items.f_42413_), "second", items(second, Items.f_42413_),
+            "source", items(source, Items.f_42413_), "buffered", buffered(extractor, Items.f_42413_)));
     h.m_177412_();
   }
 
@@ -130,20 +152,26 @@
     tick(extractor, 80);
     // Whatever left the source must sit in the buffer, with nothing lost or duplicated.
     h.m_246336_(items(source, Items.f_42416_) + buffered(extractor, Items.f_42416_) == 64,
-        "Blocked output lost or duplicated an item");
+        report("Blocked output lost or duplicated an item",
+            "source", items(source, Items.f_42416_), "buffered", buffered(extractor, Items.f_42416_),
+            "sink", items(sink, Items.f_42416_)));
     // Round-trips the extractor's tag through a new entity at the same position and state, showing
     // both the buffer and the filter id are written and read back.
     CompoundTag saved = extractor.m_187482_();
     LogisticsEntity copy = new LogisticsEntity(extractor.m_58899_(), extractor.m_58900_());
     copy.m_142466_(saved);
     h.m_246336_(buffered(copy, Items.f_42416_) == buffered(extractor, Items.f_42416_)
-        && copy.filterId().equals("minecraft:iron_ingot"), "Buffer/filter did not survive saving");
+        && copy.filterId().equals("minecraft:iron_ingot"), report("Buffer/filter did not survive saving",
+            "savedBuffer", buffered(extractor, Items.f_42416_), "loadedBuffer", buffered(copy, Items.f_42416_),
+            "loadedFilter", copy.filterId()));
     // Freeing slot 0 makes room for exactly one stack of 64, which the next 64 ticks must fill
     // from source and buffer together.
     sink.m_6836_(0, ItemStack.f_41583_);
     tick(extractor, 64);
     h.m_246336_(items(sink, Items.f_42416_) == 64 && buffered(extractor, Items.f_42416_) == 0,
-        "Buffered delivery did not recover after unblocking");
+        report("Buffered delivery did not recover after unblocking",
+            "sink", items(sink, Items.f_42416_), "buffered", buffered(extractor, Items.f_42416_),
+            "source", items(source, Items.f_42416_)));
     h.m_177412_();
   }
 
@@ -164,14 +192,21 @@
     h.m_177100_().m_46597_(extractor.m_58899_().m_7494_(), Blocks.f_50330_.m_49966_());
     tick(extractor, 16);
     h.m_246336_(machine.inventory.getStackInSlot(MachineEntity.OUTPUT).m_41613_() == 8 && items(sink, Items.f_42416_) == 0,
-        "Redstone failed to stop extractor");
+        report("Redstone failed to stop extractor",
+            "output", machine.inventory.getStackInSlot(MachineEntity.OUTPUT).m_41613_(),
+            "sink", items(sink, Items.f_42416_), "buffered", buffered(extractor, Items.f_42416_)));
     // Replacing that block lets the next 16 ticks move the 8 outputs to the sink, while slot 0
     // must still hold its 8 inputs.
     h.m_177100_().m_46597_(extractor.m_58899_().m_7494_(), Blocks.f_50016_.m_49966_());
     tick(extractor, 16);
     h.m_246336_(items(sink, Items.f_42416_) == 8 && machine.inventory.getStackInSlot(MachineEntity.OUTPUT).m_41619_(),
-        "Machine output did not traverse pipe");
-    h.m_246336_(machine.inventory.getStackInSlot(0).m_41613_() == 8, "Extractor stole machine input ingredients");
+        report("Machine output did not traverse pipe",
+            "sink", items(sink, Items.f_42416_),
+            "output", machine.inventory.getStackInSlot(MachineEntity.OUTPUT).m_41613_(),
+            "buffered", buffered(extractor, Items.f_42416_)));
+    h.m_246336_(machine.inventory.getStackInSlot(0).m_41613_() == 8, report("Extractor stole machine input ingredients",
+        "input", machine.inventory.getStackInSlot(0).m_41613_(), "sinkInput", items(sink, Items.f_42417_),
+        "bufferedInput", buffered(extractor, Items.f_42417_)));
     h.m_177412_();
   }
 
@@ -188,12 +223,16 @@
     // 20 ticks at 250 mB per five ticks is four transfers, so exactly 1000 mB must have arrived
     // and none remain inside the pump.
     h.m_246336_(source.fluidBuffer.getFluidAmount() == 3_000 && sink.fluidBuffer.getFluidAmount() == 1_000
-        && pump.fluidBuffer.isEmpty(), "Pump did not transfer exactly 250 mB per five ticks");
+        && pump.fluidBuffer.isEmpty(), report("Pump did not transfer exactly 250 mB per five ticks",
+            "source", source.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount(),
+            "sink", sink.fluidBuffer.getFluidAmount()));
     // 100 more ticks allow 20 transfers, 5000 mB, more than the 3000 mB left, so the source must
     // end empty with all 4000 in the sink.
     tick(pump, 100);
     h.m_246336_(source.fluidBuffer.isEmpty() && pump.fluidBuffer.isEmpty() && sink.fluidBuffer.getFluidAmount() == 4_000,
-        "Liquid was lost or duplicated");
+        report("Liquid was lost or duplicated",
+            "source", source.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount(),
+            "sink", sink.fluidBuffer.getFluidAmount()));
     h.m_177412_();
   }
 
@@ -213,25 +252,36 @@
     // Of 12000 mB, 8000 must wait in the pump and 4000 stay in the source, the message treating
     // 8000 as the pump's buffer limit.
     h.m_246336_(source.fluidBuffer.getFluidAmount() == 4_000 && pump.fluidBuffer.getFluidAmount() == 8_000,
-        "Blocked pump did not preserve water within its buffer capacity");
+        report("Blocked pump did not preserve water within its buffer capacity",
+            "source", source.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount(),
+            "sink", sink.fluidBuffer.getFluidAmount()));
     h.m_246336_(sink.fluidBuffer.getFluid().getFluid() == Fluids.f_76195_
-        && sink.fluidBuffer.getFluidAmount() == 32_000, "Incompatible liquids mixed");
+        && sink.fluidBuffer.getFluidAmount() == 32_000, report("Incompatible liquids mixed",
+            "sink", sink.fluidBuffer.getFluidAmount(),
+            "sinkFluidUnchanged", sink.fluidBuffer.getFluid().getFluid() == Fluids.f_76195_,
+            "pump", pump.fluidBuffer.getFluidAmount()));
     // Asks for the pump block's drops with its block entity; the single drop's BlockEntityTag is
     // loaded into a new entity to show 8000 mB of the same fluid survive breaking and placing.
     List<ItemStack> drops = Block.m_49869_(pump.m_58900_(), h.m_177100_(), pump.m_58899_(), pump);
     h.m_246336_(drops.size() == 1 && drops.get(0).m_41737_("BlockEntityTag") != null,
-        "Pump drop did not retain fluid NBT");
+        report("Pump drop did not retain fluid NBT", "drops", drops.size(),
+            "tagged", !drops.isEmpty() && drops.get(0).m_41737_("BlockEntityTag") != null));
     LogisticsEntity restored = new LogisticsEntity(pump.m_58899_(), pump.m_58900_());
     restored.m_142466_(drops.get(0).m_41737_("BlockEntityTag"));
     h.m_246336_(restored.fluidBuffer.getFluidAmount() == 8_000
         && restored.fluidBuffer.getFluid().getFluid() == Fluids.f_76193_,
-        "Stored liquid lost across mining and placement");
+        report("Stored liquid lost across mining and placement",
+            "restored", restored.fluidBuffer.getFluidAmount(),
+            "sameFluid", restored.fluidBuffer.getFluid().getFluid() == Fluids.f_76193_,
+            "pump", pump.fluidBuffer.getFluidAmount()));
     // Draining the sink unblocks it; 240 ticks at 250 mB per five ticks is 48 transfers, 12000 mB,
     // the whole volume.
     sink.fluidBuffer.drain(32_000, IFluidHandler.FluidAction.EXECUTE);
     tick(pump, 240);
     h.m_246336_(source.fluidBuffer.isEmpty() && pump.fluidBuffer.isEmpty()
-        && sink.fluidBuffer.getFluidAmount() == 12_000, "Unblocked pump failed to recover entire volume");
+        && sink.fluidBuffer.getFluidAmount() == 12_000, report("Unblocked pump failed to recover entire volume",
+            "source", source.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount(),
+            "sink", sink.fluidBuffer.getFluidAmount()));
     h.m_177412_();
   }
 
@@ -246,7 +296,9 @@
     h.m_177100_().m_46597_(source.m_7495_(), Blocks.f_50069_.m_49966_());
     h.m_177100_().m_46597_(source, Blocks.f_49990_.m_49966_());
     tick(pump, 5);
-    h.m_246336_(sink.fluidBuffer.isEmpty(), "Finite water source was treated as renewable");
+    h.m_246336_(sink.fluidBuffer.isEmpty(), report("Finite water source was treated as renewable",
+        "sink", sink.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount(),
+        "sourceStill", h.m_177100_().m_6425_(source).m_76170_()));
     // Adds fluid blocks at the m_122012_ and m_122019_ offsets of the source, each on its own
     // floor; 5 ticks must then yield one 250 mB intake while the fluid state at source still
     // passes m_76170_.
@@ -256,17 +308,22 @@
     h.m_177100_().m_46597_(source.m_122019_(), Blocks.f_49990_.m_49966_());
     tick(pump, 5);
     h.m_246336_(sink.fluidBuffer.getFluidAmount() == 250 && h.m_177100_().m_6425_(source).m_76170_(),
-        "Renewable intake failed or removed water source");
+        report("Renewable intake failed or removed water source",
+            "sink", sink.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount(),
+            "sourceStill", h.m_177100_().m_6425_(source).m_76170_()));
     // With a block above the pump, 10 ticks must add nothing.
     h.m_177100_().m_46597_(pump.m_58899_().m_7494_(), Blocks.f_50330_.m_49966_());
     tick(pump, 10);
-    h.m_246336_(sink.fluidBuffer.getFluidAmount() == 250, "Redstone failed to stop water pump");
+    h.m_246336_(sink.fluidBuffer.getFluidAmount() == 250, report("Redstone failed to stop water pump",
+        "sink", sink.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount()));
     h.m_177100_().m_46597_(pump.m_58899_().m_7494_(), Blocks.f_50016_.m_49966_());
     // With the block above gone, removing only the floor under the centre source must stop intake,
     // leaving 250.
     h.m_177100_().m_46597_(source.m_7495_(), Blocks.f_50016_.m_49966_());
     tick(pump, 5);
-    h.m_246336_(sink.fluidBuffer.getFluidAmount() == 250, "Unsupported source was pumped as renewable");
+    h.m_246336_(sink.fluidBuffer.getFluidAmount() == 250, report("Unsupported source was pumped as renewable",
+        "sink", sink.fluidBuffer.getFluidAmount(), "pump", pump.fluidBuffer.getFluidAmount(),
+        "sourceStill", h.m_177100_().m_6425_(source).m_76170_()));
     h.m_177412_();
   }
 
@@ -298,8 +355,13 @@
     // With the same chest as the only reachable sink, all 32 items must stay in it and none in the
     // buffer after 80 ticks, so the extractor must pull nothing at all.
     tick(extractor, 80);
+    // The other half is counted only for the message, falling back to -1 if no chest entity is
+    // found there, so the report shows whether items moved between the halves.
+    int otherHalf = h.m_177100_().m_7702_(rightPos) instanceof ChestBlockEntity half ? items(half, Items.f_42416_) : -1;
     h.m_246336_(items(source, Items.f_42416_) == 32 && buffered(extractor, Items.f_42416_) == 0,
-        "Double-chest route extracted into its own second half");
+        report("Double-chest route extracted into its own second half",
+            "source", items(source, Items.f_42416_), "otherHalf", otherHalf,
+            "buffered", buffered(extractor, Items.f_42416_)));
     h.m_177412_();
   }
 }
